When the dialog is set up wrongly, it fails in ways that do not say what went wrong. A layout that lacks one of the expected sections, or holds the wrong kind of widget there, crashes with a bare null-pointer or class-cast error. A checked-state array shorter than the multi-choice items crashes only later, when a row is drawn. A custom view that already belongs to another parent fails inside the framework with a generic message. Each of these should fail at the point of misuse, with a message that names the section or argument at fault.

The controller does its work in two phases. The setters only record values. Then `setupViews` walks the inflated layout, looks up each section by id, casts it to the widget type it expects, and fills or hides it. Most lookups are written as `(Type) view.findViewById(id)` followed directly by a method call. If an id is missing from the layout, the result is a NullPointerException on that call. If the widget under the id is of another type, the result is a ClassCastException. Neither one tells the reader which section is at fault. The stack trace gives a line number, and the ids are terse constants, so tracking down the cause takes longer than it should.

The constructor has the same weakness at an earlier point. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it straight away. A context that returns no inflater causes a NullPointerException there. The result of `inflate` is stored in `view` without any check. If that were ever null, the failure would only show up in `setupViews`, far from the cause.

The multi-choice list has a real, silent contract. The existing comment in `setupViews` says the adapter reads `checkedItems[pos]` for each row, so the array must be at least as long as `items`. Nothing enforces this. With three items and a two-element array, `setMultiChoiceItems` accepts the pair and `setupViews` builds the adapter. The failure then comes only when the third row is rendered, probably inside the adapter as an ArrayIndexOutOfBoundsException with index 2. A long list may not even reach the bad row until the user scrolls, so the crash is tied to interaction rather than to the faulty call. The right place to reject the mismatch is the setter. That is where the two arrays arrive together and where the caller's stack is still on screen.

I check only when both arrays are non-null. The parameter builder calls `setMultiChoiceItems` for every dialog, whether or not the dialog has a list, so `items` is often null. A null `checkedItems` paired with real items may or may not be handled by the adapter; I cannot confirm that from here, so I leave that case alone rather than reject something that might work today. The new rule is narrow: a non-null array shorter than a non-null item list gets an IllegalArgumentException. The message gives both lengths. For the example above it reads "checkedItems has 2 entries but there are 3 multi-choice items; every item needs a checked state". A longer array is still accepted, because the adapter only reads indices that exist. I also update the comment in `setupViews` so it says the setter enforces the rule, instead of leaving it as a bare warning.

For the custom view, the current code calls `removeAllViews` on the content area and then `addView(customView, ...)`. If the caller has already placed `customView` in some other parent, the framework's `addView` throws an IllegalStateException about the child already having a parent. That message names neither the dialog nor `setCustomView`. I look at `customView.getParent()` before touching the content area. If the parent is non-null and is not the content area itself, I throw an IllegalStateException naming the view, its current parent, and the setter to fix. The exception type matches what a caller gets today, so any handler that catches it keeps working; only the message gets clearer. The content area itself has to be exempt. If `setupViews` runs a second time, the custom view's parent is that area, and `removeAllViews` detaches it before it is added again, so that path works today and must keep working.

For the layout lookups I considered wrapping each call site in its own null check. That would need about a dozen near-identical if-blocks, each with its own message, and it would not cover the cast. A single private static helper that takes the root, the id, the expected class and a short section name fixes both failure modes in one place. It returns a typed reference, so the casts at the call sites go away. It calls `findViewById` on whatever root it is given, which matters because the two list views are looked up inside their own section layouts, not from the top-level view. The messages print the id in hexadecimal through `Integer.toHexString`, since that is the form in which resource ids are usually compared. The section names come from the code's own headings: icon, title, positive and negative button, button area, message, and the two choice lists.

I keep IllegalStateException for layout problems. A missing or mistyped section is a fault in the controller's resources, not in any argument the caller passed. That is different from the checked-array case, where the caller's argument is wrong and IllegalArgumentException fits better. Both are unchecked, like the NullPointerException and ClassCastException they replace, so no caller gains a checked exception to declare.

Using the helper means a few lookups now happen earlier or on paths where they did not happen before. Take the icon when `iconResId` is 0. Today the code calls `setVisibility` on the plain `View` without casting. Now the lookup is hoisted and typed as `ImageView` for both branches, because the non-zero branch already needs an `ImageView` and a layout that fails that check is broken anyway. The two buttons are treated the same way: each is looked up once as a `Button`, and that reference is used for text, listener and hiding alike. The content area for message and custom view is also looked up once, before the message branch. Today a dialog with a message never resolves it, but the both-null and custom-view paths already depend on it, so requiring it always only surfaces a broken layout sooner.

The comments inside `setupViews` stay accurate. The positive button still gets a click handler only when `positiveListener` is non-null. The negative button still always gets `NegativeClickListener`. The content area is still hidden only when both `message` and `customView` are null, and a message still wins over a custom view when both are set. Both list sections can still be visible at once, and the single-choice adapter instance is still shared with its item listener. None of these behaviours changes, so those comments need no edits. The only comment I touch is the one about array length.

I need `android.view.ViewParent` for the type of the parent reference, so that import joins the existing `android.view` imports. I add no other dependency. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Integer.toHexString` from the standard library.

In the constructor, I keep the inflater null check and the inflated-view null check separate, with messages that say which step failed. The inflate message includes `LayoutRes.l` in hex, so a wrong layout constant can be spotted. `view` is assigned only after the check, so the public field is never left holding null. A null context still fails on the `getSystemService` call, as it does now; guarding that would be the kind of general null guard that does not belong in this change.

The public method signatures stay exactly as they are, and so do the package-private listener fields the listener classes read. The parameter builder's calls, the dialog's `new AlertController(context, this)` followed by `setupViews()` and `setContentView(controller.view)`, and the listeners' reads of `dialog` and the callbacks all compile and behave as before for every correct configuration.

A test for this should inflate a layout missing one section, for example the negative button. It should assert that `setupViews` throws IllegalStateException whose message contains "negative button" and the id in hex. A second layout should put a `TextView` under the positive button's id and expect the "is a ... expected android.widget.Button" message. For the setter, passing three items with a two-element array should throw IllegalArgumentException right away. Three items with three or four entries should not throw, and null items with null checked states should not throw either. For the custom view, attaching it to an unrelated `LinearLayout` before `setupViews` should give the new IllegalStateException. Calling `setupViews` twice on the same controller with a custom view set should still succeed and leave exactly one child in the content area.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,15 @@
 		this.context = context;
 		this.dialog = dialog;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.view = inflater.inflate(LayoutRes.l, null);
+		if (inflater == null) {
+			throw new IllegalStateException("AlertController: no LayoutInflater available from " + context);
+		}
+		View inflated = inflater.inflate(LayoutRes.l, null);
+		if (inflated == null) {
+			throw new IllegalStateException("AlertController: dialog layout 0x" + Integer.toHexString(LayoutRes.l)
+					+ " inflated to nothing");
+		}
+		this.view = inflated;
 	}
 
 	/**
@@ -73,64 +82,75 @@
 	 */
 	public void setupViews() {
 		// 初始化Icon
+		ImageView iconView = requireView(view, IdRes.Z, ImageView.class, "icon");
 		if (iconResId != 0) {
-			((ImageView) view.findViewById(IdRes.Z)).setBackgroundResource(iconResId);
-		} else {
-			view.findViewById(IdRes.Z).setVisibility(View.GONE);
+			iconView.setBackgroundResource(iconResId);
+		} else {
+			iconView.setVisibility(View.GONE);
 		}
 
 		// 初始化Title
 		if (title != null) {
-			((TextView) view.findViewById(IdRes.bn)).setText(title);
-		} else {
-			((LinearLayout) view.findViewById(IdRes.bo)).setVisibility(View.GONE);
+			requireView(view, IdRes.bn, TextView.class, "title text").setText(title);
+		} else {
+			requireView(view, IdRes.bo, LinearLayout.class, "title area").setVisibility(View.GONE);
 		}
 
 		// 初始化PostiveButton
+		Button positiveButton = requireView(view, IdRes.aD, Button.class, "positive button");
 		if (positiveText != null) {
-			((Button) view.findViewById(IdRes.aD)).setText(positiveText);
+			positiveButton.setText(positiveText);
 			// The positive button gets a handler only when a listener exists, so text without a
 			// listener shows a button that does nothing on tap; the negative button below always
 			// gets one because NegativeClickListener dismisses even when its callback is null.
 			if (positiveListener != null) {
-				((Button) view.findViewById(IdRes.aD)).setOnClickListener(new PositiveClickListener(this));
+				positiveButton.setOnClickListener(new PositiveClickListener(this));
 			}
 		} else {
-			view.findViewById(IdRes.aD).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
 
 		// 初始化NegativeButton
+		Button negativeButton = requireView(view, IdRes.aw, Button.class, "negative button");
 		if (negativeText != null) {
-			((Button) view.findViewById(IdRes.aw)).setText(negativeText);
-			((Button) view.findViewById(IdRes.aw)).setOnClickListener(new NegativeClickListener(this));
-		} else {
-			view.findViewById(IdRes.aw).setVisibility(View.GONE);
+			negativeButton.setText(negativeText);
+			negativeButton.setOnClickListener(new NegativeClickListener(this));
+		} else {
+			negativeButton.setVisibility(View.GONE);
 		}
 
 		// 没有Button，隐藏Button显示区域MessageButtons
 		if (positiveText == null && negativeText == null) {
-			((LinearLayout) view.findViewById(IdRes.m)).setVisibility(View.GONE);
+			requireView(view, IdRes.m, LinearLayout.class, "button area").setVisibility(View.GONE);
 		}
 
 		// 初始化Message
+		LinearLayout content = requireView(view, IdRes.U, LinearLayout.class, "message area");
 		if (message != null) {
-			((TextView) view.findViewById(IdRes.ao)).setText(message);
+			requireView(view, IdRes.ao, TextView.class, "message text").setText(message);
 		} else if (customView != null) {
-			((LinearLayout) view.findViewById(IdRes.U)).removeAllViews();
-			((LinearLayout) view.findViewById(IdRes.U)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A custom view left in the content area by an earlier setupViews call is detached by
+			// removeAllViews; any other parent is the caller's mistake and is reported by name.
+			ViewParent parent = customView.getParent();
+			if (parent != null && parent != content) {
+				throw new IllegalStateException("Custom view " + customView + " is already attached to " + parent
+						+ "; detach it before passing it to setCustomView");
+			}
+			content.removeAllViews();
+			content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		// The content area is hidden only when both are null; if both were set, the message branch
 		// above ran and the custom view was never added.
 		if (message == null && customView == null) {
-			((LinearLayout) view.findViewById(IdRes.U)).setVisibility(View.GONE);
-		}
-
-		LinearLayout layout = (LinearLayout) view.findViewById(IdRes.ar);
+			content.setVisibility(View.GONE);
+		}
+
+		LinearLayout layout = requireView(view, IdRes.ar, LinearLayout.class, "multi-choice area");
 		if (items != null) {
-			ListView listView = (ListView) layout.findViewById(IdRes.at);
-			// The adapter reads checkedItems[pos] for each row, so that array must be at least as
-			// long as items.
+			ListView listView = requireView(layout, IdRes.at, ListView.class, "multi-choice list");
+			// The adapter reads checkedItems[pos] for each row; setMultiChoiceItems rejects a
+			// non-null array shorter than items.
 			MultiChoiceAdapter adapter = new MultiChoiceAdapter(this, context, items, checkedItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ChoiceItemClickListener(this));
@@ -140,9 +160,9 @@
 
 		// The variable is reused for the single-choice section; both lists can be visible at once
 		// if both were set.
-		layout = (LinearLayout) view.findViewById(IdRes.bd);
+		layout = requireView(view, IdRes.bd, LinearLayout.class, "single-choice area");
 		if (singleItems != null) {
-			ListView listView = (ListView) layout.findViewById(IdRes.bf);
+			ListView listView = requireView(layout, IdRes.bf, ListView.class, "single-choice list");
 			SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, context, singleItems, singleChecked);
 			listView.setAdapter(adapter);
 			// The same adapter instance goes to the listener so a tap can move the checked mark in
@@ -154,6 +174,24 @@
 	}
 
 
+	/**
+	 * Looks up a view the dialog layout must contain and checks its type, so a layout that lacks a
+	 * section or holds the wrong widget fails with a message naming that section instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String section) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Dialog layout has no " + section + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Dialog layout " + section + " view (id 0x" + Integer.toHexString(id)
+					+ ") is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public void setIcon(int iconId) {
 		this.iconResId = iconId;
 	}
@@ -179,6 +217,10 @@
 
 
 	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		if (items != null && checkedItems != null && checkedItems.length < items.length) {
+			throw new IllegalArgumentException("checkedItems has " + checkedItems.length + " entries but there are "
+					+ items.length + " multi-choice items; every item needs a checked state");
+		}
 		this.items = items;
 		this.checkedItems = checkedItems;
 		this.multiListener = listener;
